The number columns of the barcode stations table are hard to compare down a column. Weights, waste figures and the waste percentage get a leading zero below ten. The waste count shows decimals although it is a count. Measures show two decimals in one row and three in the next.

Show staff, units and waste counts as whole numbers, and keep the station number padded to three digits with no decimals. Show every other measure with exactly two decimals and no zero padding. Columns, headings, order, sorting and group borders stay as they are.

The fault is in the digits info that each cell passes to Angular's number pipe. That string means minimum integer digits, then minimum fraction digits, then an optional maximum after a hyphen. None of the present number cells gives the maximum, so the pipe falls back to its default of three decimals. The comment above the box column says exactly this, and gives 2.5 as "2.50" and 1.23456 as "1.235". Two rows of the same column can therefore have different widths after the decimal point.

The same omission makes two other comments wrong. The one on stationNumber says '3.0' has no decimals, and the one on staffCountAtStation says '1.0' shows whole numbers only. Both zeros are minimums. A value of 2.5 under '1.0' would come out as "2.5". These fields are probably always integers, so the gap hardly shows there today, but the format does not enforce what the comments promise.

The padding has a different cause. The weight, waste and percentage columns use '2.2', where the first 2 demands two integer digits. This is why 3.1 shows as "03.10", which the present comment gives as its own example. Padding makes sense for a station number, which is an identifier and reads well as "007". On a weight or a percentage it only adds a character that looks like data.

Take a scanned weight of 3.14159. Under '2.2' it renders as "03.142" in an English locale: one padded digit and three decimals. Under '1.2-2' it renders as "3.14". A weight of 12.5 gives "12.50" under both formats, so rows that already look right do not move. A zero weight goes from "00.00" to "0.00".

Take a totalWasteCount of 7. It shows as "07.00" now, and the comment beside it admits that whole counts still show decimals. With '1.0-0' it shows as "7", in the same form as the staff and units counts. If a fractional waste count ever arrives, it is rounded to the nearest whole number on screen. I accept that, because the column is headed as a count and the waste weight sits next to it for the finer measure.

So three formats are enough: '3.0-0' for the station number, '1.0-0' for counts and '1.2-2' for everything else. The second decimal stays on boxes and pallets because they already ask for at least two, which suggests that part boxes and part pallets matter. I put scannedEkwCount in the two-decimal group as well, despite the word count in its name. It asks for two decimals today and sits between two weights, so cutting it to whole numbers could hide something a user relies on.

The smallest fix would be to change the string in each of the eleven cells. I don't like that, because the problem comes from the format being spelled out in every cell. Eleven copies gave four variants with no maximum and comments that disagree about what they do. Named formats in one place, with the reason for the maximum stated once, make the next column hard to get wrong.

The definitions also repeat more than the format. Every number column names its property twice, once as the column def and once inside the template expression, and all of them are sortable with a plain text header. I want one helper that takes the column def, the heading and the digits info, and derives the expression from the column def. That works because the two names are identical in all eleven columns. It also guards the sort, since the Material data source by default reads the property named by the sort header, so a cell and its sort key cannot drift apart.

The right border is the one other thing that varies. Four of these columns carry "border-right: black solid 1px;" to close a visual group: staff, pallets, equivalent kg and waste percentage. I could pass a boolean to the helper, but a bare true at the end of a call says little to a reader. A second helper whose name says that the column ends a group keeps the constructor readable, and the style text then stands in one constant. Both helpers go through one private method that does the actual addColumn, so the sort flag and header handling cannot differ between them.

I leave the first column and the last one out of this. The line name cell is text, and the last log cell uses the date pipe with its own fallback of "-". Forcing either through a number helper would mean extra parameters for one use each. Calls to addColumn must also stay in their present sequence, since that probably decides the order on screen, so each new call takes the place of the definition it replaces.

Rounding is only a matter of display. The pipe formats inside the cell and does not touch the element, so sorting by weight still compares the full values. Two rows may therefore both read "3.14" and still sort in a definite order, which is right. Missing values are not affected either: the number pipe gives nothing for null, whatever the digits info, so such cells stay blank as they are now.

One effect outside the screen needs checking. The table carries the exporter directive, and that library probably reads the rendered cell text. If so, Excel and CSV files get the new format too: "3.14" where they now hold "03.142". I think this is an improvement for a spreadsheet, though anyone who wants the third decimal from the export loses it. Three cells also end with a space after the closing braces, which goes away when the expression is built in one place. In HTML this has no visible effect.

For callers nothing changes in Java terms. BarcodeStationsDisplayScreen builds the table with the no-argument constructor and then sets an override attribute on it, and that constructor remains public with the same signature. The helpers and constants are private. They use only calls that the constructor already makes, so no import is needed. Calling private methods from the constructor is safe here, because they depend only on static constants and on the inherited addColumn, which the constructor already uses at the same point.

A test should render the table and look at the cell expressions. It should pin totalWasteCount to '1.0-0', totalScannedWeight to '1.2-2' and stationNumber to '3.0-0', and check that no number pipe is left without a maximum. It should also check that the border appears on the four closing columns and on no others, and that the column defs keep their order. On the Angular side, one rendered row with a weight of 3.14159 and a waste count of 7 is enough to confirm "3.14" and "7".

@@ -35,6 +35,10 @@
  * previous filter string is copied across, then sort and paginator are reattached when present;
  * without this, every push would clear the user's search and paging. The subscription is stored as
  * stationsUpdateSub via Object.assign so the destroy hook can unsubscribe it.
+ *
+ * <p>Number columns show a fixed number of decimals so that rows compare easily: none for the
+ * station number and the counts, exactly two for every other measure. Only the station number is
+ * padded with zeros. The rounding is for display; sorting uses the full values.
  */
 @NgComponentReference(value = AppProvider.class)
 @NgComponentReference(value = UWEAppBoot.class)
@@ -70,6 +74,19 @@
 
 public class BarcodeStationsMatTable extends UWEMatTable<BarcodeStationsMatTable>
 {
+	// Digits info for Angular's number pipe: minimum integer digits, minimum decimals, maximum
+	// decimals. The maximum is always given, because the pipe otherwise allows up to three.
+
+	// An identifier rather than an amount, e.g. 7 shows as "007".
+	private static final String STATION_NUMBER_DIGITS = "3.0-0";
+	// Whole numbers only, e.g. 7 shows as "7".
+	private static final String COUNT_DIGITS = "1.0-0";
+	// Exactly two decimals and no padding, e.g. 3.1 shows as "3.10" and 3.14159 as "3.14".
+	private static final String MEASURE_DIGITS = "1.2-2";
+
+	// The line drawn to the right of the last column in a group of related columns.
+	private static final String GROUP_END_STYLE = "border-right: black solid 1px;";
+
 	// Starts from the parent's module set and adds the directive and modules the template uses
 	// (click listener, forms, exporter, mat-button); adding a name already present leaves the set
 	// unchanged.
@@ -92,6 +109,35 @@
 		List<String> ss = super.afterViewInit();
 		ss.add("this.stations.checkData();");
 		return ss;
+	}
+
+	// Adds a sortable column that shows the element's number of the same name as the column def.
+	private void addNumberColumn(String columnDef, String header, String digitsInfo)
+	{
+		addSortableColumn(columnDef, header, createNumberCell(columnDef, digitsInfo));
+	}
+
+	// As addNumberColumn, with the right border that closes a group of columns.
+	private void addGroupEndNumberColumn(String columnDef, String header, String digitsInfo)
+	{
+		UWETablePrimaryCell cell = createNumberCell(columnDef, digitsInfo);
+		cell.addStyle(GROUP_END_STYLE);
+		addSortableColumn(columnDef, header, cell);
+	}
+
+	// The column def doubles as the property name, so the cell shows the same value that the
+	// column sorts by.
+	private UWETablePrimaryCell createNumberCell(String columnDef, String digitsInfo)
+	{
+		return new UWETablePrimaryCell("{{element." + columnDef + " | number : '" + digitsInfo + "'}}");
+	}
+
+	private void addSortableColumn(String columnDef, String header, UWETablePrimaryCell cell)
+	{
+		addColumn(new MatTableColumn().setColumnDef(columnDef)
+		                              .setSort(true)
+		                              .setHeader(new TableHeader(header))
+		                              .setCell(cell));
 	}
 
 	public BarcodeStationsMatTable()
@@ -117,64 +163,28 @@
 				                                                         "<button mat-button class=\"noPrint\" (click)=\"exporter.exportTable('csv',{fileName:'ScaleStationExport'})\">CSV</button>"))
 		                              .setCell(new UWETablePrimaryCell("{{element.lineName}}")));
 
-		// Digits info '3.0' pads to three integer digits with no decimals, e.g. 7 shows as "007".
-		addColumn(new MatTableColumn().setColumnDef("stationNumber")
-		                              .setSort(true)
-		                              .setHeader(new TableHeader("Station"))
-		                              .setCell(new UWETablePrimaryCell("{{element.stationNumber | number : '3.0'}}")));
+		addNumberColumn("stationNumber", "Station", STATION_NUMBER_DIGITS);
 
-		// '1.0' shows whole numbers only; the right border closes the station and staff group of
-		// columns.
-		addColumn(new MatTableColumn().setColumnDef("staffCountAtStation")
-		                              .setSort(true)
-		                              .setHeader(new TableHeader("Staff"))
-		                              .setCell(new UWETablePrimaryCell("{{element.staffCountAtStation | number : '1.0'}}").addStyle(
-				                              "border-right: black solid 1px;")));
+		// Closes the station and staff group of columns.
+		addGroupEndNumberColumn("staffCountAtStation", "Staff", COUNT_DIGITS);
 
-		addColumn(new MatTableColumn().setColumnDef("totalScannedCount")
-		                              .setSort(true)
-		                              .setHeader(new TableHeader("Units"))
-		                              .setCell(new UWETablePrimaryCell("{{element.totalScannedCount | number : '1.0'}} ")));
-		// '1.2' forces at least two decimals, up to the pipe's default maximum of three, e.g. 2.5
-		// shows as "2.50" and 1.23456 as "1.235".
-		addColumn(new MatTableColumn().setColumnDef("scannedBoxes")
-		                              .setSort(true)
-		                              .setHeader(new TableHeader("Box"))
-		                              .setCell(new UWETablePrimaryCell("{{element.scannedBoxes | number : '1.2'}} ")));
-		addColumn(new MatTableColumn().setColumnDef("scannedPallets")
-		                              .setSort(true)
-		                              .setHeader(new TableHeader("Pallets"))
-		                              .setCell(new UWETablePrimaryCell("{{element.scannedPallets | number : '1.2'}} ").addStyle(
-				                              "border-right: black solid 1px;")));
+		// Units are counted; boxes and pallets can be part filled, so they keep two decimals.
+		addNumberColumn("totalScannedCount", "Units", COUNT_DIGITS);
+		addNumberColumn("scannedBoxes", "Box", MEASURE_DIGITS);
+		addGroupEndNumberColumn("scannedPallets", "Pallets", MEASURE_DIGITS);
 
-		// '2.2' pads to two integer digits and at least two decimals, e.g. 3.1 shows as "03.10".
-		addColumn(new MatTableColumn().setColumnDef("totalScannedWeight")
-		                              .setSort(true)
-		                              .setHeader(new TableHeader("Scanned kg"))
-		                              .setCell(new UWETablePrimaryCell("{{element.totalScannedWeight | number : '2.2'}}")));
+		addNumberColumn("totalScannedWeight", "Scanned kg", MEASURE_DIGITS);
 		// The header "&#64;" renders as "@4.5kg"; the entity keeps a bare @ out of the Angular
 		// template text.
-		addColumn(new MatTableColumn().setColumnDef("scannedEkwCount")
-		                              .setSort(true)
-		                              .setHeader(new TableHeader("&#64;4.5kg"))
-		                              .setCell(new UWETablePrimaryCell("{{element.scannedEkwCount | number : '2.2'}}")));
-		addColumn(new MatTableColumn().setColumnDef("scannedEkwEquivalent")
-		                              .setSort(true)
-		                              .setHeader(new TableHeader("Equivalent kg"))
-		                              .setCell(new UWETablePrimaryCell("{{element.scannedEkwEquivalent | number : '2.2'}}").addStyle(
-				                              "border-right: black solid 1px;")));
+		addNumberColumn("scannedEkwCount", "&#64;4.5kg", MEASURE_DIGITS);
+		addGroupEndNumberColumn("scannedEkwEquivalent", "Equivalent kg", MEASURE_DIGITS);
 
-		// Waste count uses the same '2.2' format as the weights, so whole counts still show
-		// decimals.
-		addColumn(new MatTableColumn().setColumnDef("totalWasteCount").setSort(true).setHeader(new TableHeader("Waste #"))
-		                              .setCell(new UWETablePrimaryCell("{{element.totalWasteCount | number : '2.2'}}")));
+		// A count like staff and units, so it shows no decimals, unlike the waste weight beside it.
+		addNumberColumn("totalWasteCount", "Waste #", COUNT_DIGITS);
 
-		addColumn(new MatTableColumn().setColumnDef("totalWasteWeight").setSort(true).setHeader(new TableHeader("Waste kg"))
-		                              .setCell(new UWETablePrimaryCell("{{element.totalWasteWeight | number : '2.2'}}")));
+		addNumberColumn("totalWasteWeight", "Waste kg", MEASURE_DIGITS);
 
-		addColumn(new MatTableColumn().setColumnDef("wastePercentageScale").setSort(true).setHeader(new TableHeader("Waste %"))
-		                              .setCell(new UWETablePrimaryCell("{{element.wastePercentageScale | number : '2.2'}}").addStyle(
-				                              "border-right: black solid 1px;")));
+		addGroupEndNumberColumn("wastePercentageScale", "Waste %", MEASURE_DIGITS);
 
 		// A missing or falsy time shows "-"; otherwise it is shown as 24-hour hours and minutes.
 		addColumn(new MatTableColumn().setColumnDef("timeOfLateScannedTransaction")
